The biometry bots answer is one flag for the whole app, although the load that sets it is made for a single account. With two accounts, whichever load ends last decides what both of them see, and a caller cannot tell "no biometry bots" from "not loaded yet".

Callers should be able to ask about one account, learn whether its answer is known, and drop it, for example at logout. A late, older load must not override a newer one, and clearing bot permissions should make every per-account answer unknown. The existing account-less query and onReady must behave as today.

loadBiometryBots takes an account and passes it to botBiometryEntries, but the callback writes the result into hasBiometryBots, a single volatile Boolean. The account is lost at that assignment. The account-less hasBiometryBots() then returns whatever the last callback wrote, so it really answers "what did the load that ended last find", and a caller that asks about a particular account gets the right answer only by luck.

Two accounts make this concrete. Suppose account 0 has one biometry bot and account 1 has none. A load for 0 ends first and sets the flag to true, then a load for 1 ends and sets it to false. From then on, code working with account 0 reads false. If the loads end in the opposite order, code working with account 1 reads true. Under the new code hasBiometryBots(0) is true and hasBiometryBots(1) is false in both orders, because each result goes to the state of its own account.

The second gap is that false has two meanings. The flag starts as false, and null or empty entries also give false. A settings screen that wants to hide a row only when there really are no bots cannot distinguish that from a load still running. I therefore want a three-valued state per account, with null for "nothing known". To callers it appears as two plain Booleans, hasBiometryBots(account) and isBiometryBotsKnown(account), which are easy to use from Java.

I keep the account-less hasBiometryBots() with its exact current meaning. Other code probably calls it right after onReady, and changing it to mean "any account" or "the newest load" would alter results nobody asked to alter. The callback still assigns the volatile field on every call, before onReady runs. The only thing that changes there is the documentation, which now says openly that the answer belongs to whichever load ended last.

A simple map from account to Boolean would separate the accounts, but it would leave overlapping loads of the same account unsolved. Say load A starts for account 0 and finds no bots, a bot then gains biometry access, and load B starts and finds one. If B ends before A, a bare map finishes with A's outdated false. So each load needs a position in the order of starts, and the order of callbacks alone cannot supply it.

That is the purpose of the ticket. startBiometryLoad increments lastBiometryTicket before the module is asked, so on a fresh object A holds 1 and B holds 2. When B ends, the state records ticket 2 and true. When A ends later, 1 >= 2 is false and its result is ignored for that account, so hasBiometryBots(0) stays true. The account-less flag does become false at that moment, exactly as it does now.

I considered accepting only the newest started load and discarding everything else. That is stricter than necessary: if A ends first while B is still running, A's onReady would run with the account still unknown even though a usable answer has just arrived. Comparing with the newest applied ticket, instead of the newest issued one, lets A's result stand until B replaces it. The comparison is >= and not >, because the module might call back twice for one load, and today a second callback does update the flag.

Keeping results per account raises the question of when they stop being true. An account index is probably reused after a logout, and the next user in that slot should not inherit the previous user's answer. forgetBiometryBots(account) covers this by returning a single account to unknown. It leaves the account-less flag alone, since that flag is not tied to any account. Whether the logout path should call it is something I still have to check there.

A reset must also beat loads that are already running. resetBiometryState therefore takes a ticket of its own and sets hasBots to null. If a load with ticket 1 is running and the reset takes ticket 2, the late callback compares 1 with 2 and is ignored. For this to work on an account whose very first load has not ended, a state must already exist to hold the reset's ticket, which is why startBiometryLoad creates it before the load begins instead of leaving that to the callback.

clearBotPermissions is the other moment when kept results lose their basis, because biometry access is probably among the permissions it clears. After a clear, every account goes back to unknown. I reset after the module call and not before it, because a load that starts between the two steps could otherwise read entries from before the clear and keep them. With the chosen order, such a load is ignored for its account, and unknown is the safer outcome. Without the module nothing is cleared, so the method returns early and the states stay.

The module-absent branch of loadBiometryBots remains as it is in behaviour: onReady runs straight away and neither answer is touched. No ticket is taken, because no load takes place. An account that was never loaded therefore reports false from hasBiometryBots(account) and false from isBiometryBotsKnown(account), which is honest. An account loaded earlier keeps its result, in line with what the flag already does in that situation.

I don't know which thread the module calls back on, and the existing @Volatile suggests that the original concern was cross-thread reads. A ticket comparison followed by two writes is not atomic, so volatile alone would not be enough for the states. One lock guards the map, its states and the ticket counter. It is never held while the module or onReady runs, so a callback that asks hasBiometryBots(account) or starts another load cannot deadlock on it.

For the map I use a plain Kotlin HashMap and not an Android sparse collection. The fields are initialised when MiniApps is first touched, and ModulesStartTest touches it by asserting that hasActiveSheets() is false. If that test runs on a plain JVM, an Android container in the initialiser could fail there for a reason unrelated to the test. The number of accounts is presumably small, so boxed Int keys cost nothing worth worrying about.

Tests need a fake MiniAppsFeature that holds its callbacks so they can be released in a chosen order. They should pin that accounts 0 and 1 keep separate answers, that an older load ending last changes only the account-less answer, and that empty entries give known and false. They should also check that forgetBiometryBots and clearBotPermissions both return an account to unknown even when a load started earlier ends afterwards. Finally, onReady must run once per callback, including for a load whose result is ignored, since a waiting screen depends on it.

@@ -4,8 +4,10 @@
  * looks up MiniAppsFeature through facade() on each call and forwards to it. When the lookup gives
  * null, Boolean queries return false, numeric ones return 0, object getters return null, and
  * actions do nothing. The one exception is loadBiometryBots, which still runs onReady. The only
- * state kept here is the hasBiometryBots flag, written from the module's callback in
- * loadBiometryBots and read by hasBiometryBots().
+ * state kept here is about biometry bots, and its queries read it without a lookup: the
+ * hasBiometryBots flag holds the result of the load that ended last, and one BiometryState per
+ * account holds the result for that account. Both are written from the module's callback in
+ * loadBiometryBots; clearBotPermissions and forgetBiometryBots reset only the states.
  */
 package org.sylelin.modules.mini_apps
 
@@ -62,29 +64,66 @@
     fun botAttachedSheetWindowView(sheet: BaseFragment.AttachedSheet?): BottomSheetTabsOverlay.SheetView? =
         facade()?.botAttachedSheetWindowView(sheet)
 
-    /** Loads the biometry bots and updates [hasBiometryBots]; [onReady] runs afterwards. */
+    /**
+     * Loads the biometry bots of [account] and updates both [hasBiometryBots] answers; [onReady]
+     * runs afterwards. Loads may overlap: in the answer for one account, a load that started
+     * earlier never replaces the result of one that started later.
+     */
     @JvmStatic
     fun loadBiometryBots(context: Context, account: Int, onReady: Runnable?) {
         // Read once into a local so the null test and the later call use the same lookup.
         val module = facade()
         if (module == null) {
-            // Without the module, onReady still runs straight away, and hasBiometryBots keeps its
-            // previous value, which is false unless an earlier load set it.
+            // Without the module, onReady still runs straight away, and both hasBiometryBots
+            // answers keep their previous values, which are false unless an earlier load set them.
             onReady?.run()
         } else {
-            // The flag is written before onReady runs, so onReady already sees the new value
-            // through hasBiometryBots(). Null or empty entries give false, and one or more entries
-            // give true; until the module calls back, readers see the old value.
+            // The ticket is taken before the module is asked, so tickets follow the order in which
+            // loads start, whatever the order in which they end.
+            val ticket = startBiometryLoad(account)
+            // Both answers are written before onReady runs, so onReady already sees them; the one
+            // for the account is skipped after a reset or a newer result. Null or empty entries
+            // give false, and one or more entries give true; until the module calls back, readers
+            // see the old values.
             module.botBiometryEntries(context, account) { entries ->
-                hasBiometryBots = entries?.isNotEmpty() == true
+                val hasBots = entries?.isNotEmpty() == true
+                hasBiometryBots = hasBots
+                applyBiometryResult(account, ticket, hasBots)
                 onReady?.run()
             }
         }
     }
 
-    /** Synchronous read of the biometry bots gate, as set by [loadBiometryBots]. */
+    /**
+     * Synchronous read of the biometry bots gate, as set by the [loadBiometryBots] call that ended
+     * last, whichever account it was for.
+     */
     @JvmStatic
     fun hasBiometryBots(): Boolean = hasBiometryBots
+
+    /**
+     * True when [account] is known to have biometry bots. False also covers an account with no
+     * known result; [isBiometryBotsKnown] tells the two apart.
+     */
+    @JvmStatic
+    fun hasBiometryBots(account: Int): Boolean =
+        synchronized(biometryLock) { biometryStates[account]?.hasBots == true }
+
+    /** True once a load has ended for [account] and its result has not been dropped since. */
+    @JvmStatic
+    fun isBiometryBotsKnown(account: Int): Boolean =
+        synchronized(biometryLock) { biometryStates[account]?.hasBots != null }
+
+    /**
+     * Drops the result kept for [account], for example when it logs out. Loads already running for
+     * it no longer count, and the account-less [hasBiometryBots] is left as it is.
+     */
+    @JvmStatic
+    fun forgetBiometryBots(account: Int) {
+        synchronized(biometryLock) {
+            biometryStates[account]?.let { resetBiometryState(it) }
+        }
+    }
 
     /**
      * Null without the module, so callers must check it before calling asked or granted.
@@ -112,7 +151,15 @@
     fun clearBotPermissions() {
         // Does nothing without the module; there is no return value to show whether anything was
         // cleared.
-        facade()?.clearBotPermissions()
+        val module = facade() ?: return
+        module.clearBotPermissions()
+        // Reset after the clear, so that a load started in between cannot keep entries from before
+        // it. The account-less flag stays as the last load left it.
+        synchronized(biometryLock) {
+            for (state in biometryStates.values) {
+                resetBiometryState(state)
+            }
+        }
     }
 
     /** Null when the feature is absent. */
@@ -487,8 +534,45 @@
         )
     }
 
-    /** Biometry-bots gate, set by [loadBiometryBots]. */
+    /** Account-less biometry-bots gate, set by the [loadBiometryBots] call that ended last. */
     @Volatile
     private var hasBiometryBots: Boolean = false
 
+    /**
+     * Biometry bots of one account. [ticket] is that of the newest load or reset applied so far,
+     * and [hasBots] is null while nothing is known.
+     */
+    private class BiometryState {
+        var ticket: Long = 0L
+        var hasBots: Boolean? = null
+    }
+
+    /** Guards [biometryStates], every state in it and [lastBiometryTicket]. */
+    private val biometryLock = Any()
+    private val biometryStates = HashMap<Int, BiometryState>()
+    private var lastBiometryTicket: Long = 0L
+
+    /** Creates the account's state before its load starts, so that a reset reaches it as well. */
+    private fun startBiometryLoad(account: Int): Long = synchronized(biometryLock) {
+        biometryStates.getOrPut(account) { BiometryState() }
+        ++lastBiometryTicket
+    }
+
+    private fun applyBiometryResult(account: Int, ticket: Long, hasBots: Boolean) {
+        synchronized(biometryLock) {
+            val state = biometryStates[account]
+            // Equal tickets pass, in case the module calls back more than once for one load.
+            if (state != null && ticket >= state.ticket) {
+                state.ticket = ticket
+                state.hasBots = hasBots
+            }
+        }
+    }
+
+    /** Call with [biometryLock] held. The new ticket shuts out loads that are already running. */
+    private fun resetBiometryState(state: BiometryState) {
+        state.ticket = ++lastBiometryTicket
+        state.hasBots = null
+    }
+
 }
